Callers of a Graph list request can choose whose list is read but not how many items come back, short of writing a subclass. Let a caller set the number of items asked for, so small screens need not fetch a full default-sized reply. Requests that set no number must stay as they are.

Today request() hands the result of getParams() straight to the Request constructor, and the only thing a caller can set on the object is the node id through setId. The number of items in a reply is therefore decided by whatever a subclass puts into its Bundle, or by Graph itself when nothing is said. A screen that wants ten comments has to take the default amount, and because executeAndWait blocks the calling thread, it waits for all of them.

The value belongs next to setId, as a plain setter on the base class, so every list request gets it at once. Putting it into the default getParams() would be the obvious alternative, but FriendsRequest overrides that method, so its callers would set a number and see nothing happen. Adding it in request(), after getParams() has answered, works whatever the subclass returns. Graph's own name for this parameter is limit, and I send it as a string.

Two cases need care. getParams() may return null, so a fresh Bundle is needed then; and it may return a Bundle that the subclass keeps, so I copy it rather than write into it. If the subclass already sets limit, the caller's explicit number wins. Zero or a negative number means no choice, and the Bundle, or null, is passed on untouched. The number is read on each request(), so a retry after a failure uses the latest one. Graph probably applies its own maximum, so the number is a request and not a promise. It still has to be checked that no subclass already declares a conflicting setter.

With getParams() returning null and a wanted size of 10, the present code sends null parameters; the new code sends a Bundle with limit set to "10". With a Bundle holding fields as "id,name" and a size of 5, the present code sends only fields, while the new one sends fields and limit "5", and the subclass's Bundle still holds only fields. A test should pin both, plus the unset case, where the very object from getParams() goes through. The class comment says the read is made with getParams() alone, so it has to mention the limit too.

@@ -17,13 +17,14 @@
 import java.util.List;
 
 /**
- * A Graph read of one list: GET getGraphPath() with getParams(), the reply parsed by
+ * A Graph read of one list: GET getGraphPath() with getParams() plus any limit, the reply parsed by
  * parseResponse and handed to an ObserverBase through the Subscription that subscribe gives it.
  * Subclasses override the path and the parsing.
  */
 public abstract class GraphListRequest {
     private final GraphSession session;
     private String id = "me";
+    private int limit;
 
     public GraphListRequest(GraphSession session) {
         this.session = session;
@@ -34,6 +35,14 @@
      */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Sets how many items Graph is asked for, over any limit in getParams(); 0 or less, as at the
+     * start, sends getParams() as it is.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
     }
 
     protected String getId() {
@@ -90,9 +99,15 @@
                 if (completed || unsubscribed) {
                     return;
                 }
+                Bundle params = getParams();
+                if (limit > 0) {
+                    // Copied, so that a Bundle the subclass keeps is left unchanged.
+                    params = params == null ? new Bundle() : new Bundle(params);
+                    params.putString("limit", String.valueOf(limit));
+                }
                 // executeAndWait blocks the calling thread until the reply arrives, so subscribe
                 // blocks its caller too.
-                Response response = new Request(session.getSession(), getGraphPath(), getParams(),
+                Response response = new Request(session.getSession(), getGraphPath(), params,
                         HttpMethod.GET).executeAndWait();
                 // On failure completed stays false and count is unchanged, which is what lets a
                 // later request() try again.
